The Alipay order builder has no way to include an asynchronous notification address. Every order it produces is built and signed without one, so a backend cannot ask Alipay to post the final payment result to it. The only confirmation then comes from the app-side callback, which is easy to lose or spoof. Callers need an optional way to supply that address so it is part of both the order string and the signed content. Existing calls, which pass no address, must keep producing exactly the same parameters as today.

Today `buildOrderMap` fills a `LinkedHashMap` with a fixed set of top-level keys: app_id, biz_content, charset, method, sign_type, timestamp and version. The business fields go into biz_content as JSON. Nothing else can reach the top level. The Alipay app-pay request also accepts a top-level notify_url, which names where Alipay sends the server-to-server payment result. This builder has no parameter for it, so no order built here can ever carry one. That gap is real. A payment flow that wants a trustworthy confirmation needs that asynchronous callback, and this helper is the only place in the app that assembles the order.

The obvious approach is to let callers pass the address in. The existing six-argument signature is already used, in VipActivity, with positional string arguments. I do not want to change its meaning or force every caller to add an argument. So I keep that signature as it is and make it delegate to a new overload that takes a trailing `notifyUrl`, passing null. The body of the current method moves into the overload unchanged, apart from one conditional insertion. The old entry point therefore gives the same map it gives now.

One alternative is a generic "extra parameters" map merged into the result. That is more flexible, but it lets callers overwrite app_id, sign_type or charset and quietly break the signature. The builder exists to keep those fixed. A single named argument for the one optional field Alipay documents here is narrower and harder to misuse. A second alternative is putting the address into biz_content. That would be wrong, because Alipay reads notify_url as a common request parameter, not a business field.

The key is added only when the value is non-null and non-empty. An empty string would otherwise emit "notify_url=" into the order and into the signed string, which Alipay would likely reject or treat oddly. Skipping it also means null and "" both behave exactly like the legacy path.

Placement in the map matters for one of the two consumers. `buildOrderParam` walks the map in insertion order. `getSign` copies the keys, sorts them and signs "k=v&..." with raw values. The current insertion order is already alphabetical, so I put the notify_url entry right after method and before sign_type. The readable order string then stays sorted, just like the signed content. The signature does not depend on this, because `getSign` sorts regardless, but keeping the two strings in the same order makes them easy to compare when debugging.

No other part of the file needs to change. `getSign` picks up whatever keys the map holds, so the address is signed automatically. It signs the raw value, while `buildOrderParam` URL-encodes it. That is the same treatment every other value gets, including biz_content with its quotes and braces. An address containing '&', '=' or '?' is therefore signed verbatim and transmitted encoded, which is what the other fields already rely on. The class comment gets a short mention of the optional notification address, and each overload gets a one-line comment saying how the two differ.

For an example, take appId "x", rsa2 true and any amounts. Under the present lines, and under the new six-argument call, the map has seven keys, and the sorted signed content reads "app_id=x&biz_content={...}&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=...&version=1.0". Now call the new overload with a non-empty address A. The map has eight keys. The signed content becomes "...&method=alipay.trade.app.pay&notify_url=A&sign_type=RSA2&...". The order string carries "notify_url=" followed by the URL-encoded A in the same position. Passing "" or null to the overload yields the seven-key result again.

A test should pin down four things. The legacy signature produces exactly the seven keys in their current order. The overload with null or "" produces the same key set. With a real address, the overload places notify_url between method and sign_type in `buildOrderParam` output, encoded. And the content `getSign` would sign includes "notify_url=" followed by the raw address. Since the timestamp changes each second, the test should compare key sets and positions rather than whole strings.

@@ -20,13 +20,20 @@
 import java.util.Locale;
 import java.util.Map;
 
-// Builds and signs the order string for Alipay's alipay.trade.app.pay.
+// Builds and signs the order string for Alipay's alipay.trade.app.pay,
+// optionally with a notify_url for Alipay's asynchronous payment notification.
 public final class OrderInfoUtil {
 
     private OrderInfoUtil() {
     }
 
+    // Order parameters without an asynchronous notification address.
     public static Map<String, String> buildOrderMap(String appId, boolean rsa2, String body, String totalAmount, String subject, String outTradeNo) {
+        return buildOrderMap(appId, rsa2, body, totalAmount, subject, outTradeNo, null);
+    }
+
+    // Order parameters; a non-empty notifyUrl is sent (and signed) as notify_url, null or empty leaves it out.
+    public static Map<String, String> buildOrderMap(String appId, boolean rsa2, String body, String totalAmount, String subject, String outTradeNo, String notifyUrl) {
         Map<String, String> biz = new LinkedHashMap<>();
         biz.put("timeout_express", "30m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
@@ -40,6 +47,9 @@
         params.put("biz_content", new Gson().toJson(biz));
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            params.put("notify_url", notifyUrl);
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
